A savestate or replay start does not fully bring the player back to the moment it was taken. Whether the player was swimming and how far they had fallen are never saved. After a restore, the player keeps whatever swimming flag and fall distance they had just before the load.

Loading a snapshot taken mid-swim or mid-fall should restore both values, so the next tick starts from the saved conditions. Replays and savestates saved earlier must still load, and existing code that builds a snapshot from its thirteen values must keep working.

The record captures thirteen pieces of state: position, rotation, motion, the ground flag, sprinting, flying, gliding, the two trigger timers and the four collision flags. `apply` writes each of them back and then sends the position and motion to the server. Swimming and fall distance are absent from the record, the capturing constructor, the codec and `apply`. On a restore, the player keeps whatever values those two had at the moment of loading.

That matters for the tool's purpose. The comment before the trigger timers states the goal: the next tick's movement should start from the same conditions as when the snapshot was taken. Take a snapshot while sprint-swimming underwater. If the player is standing on land when the savestate loads, they come back with the swimming flag off, so the first tick runs as a non-swimming player in water. The reverse case leaves a stale swimming flag on a player put back on dry land. Fall distance has the same problem. A snapshot taken twelve and a half blocks into a fall, restored while standing still, puts the player back mid-air with a fall distance of zero. Restoring a standing snapshot right after a long fall keeps the long fall's distance.

I add two components at the end of the record: `boolean swimming` and `float fallDistance`. Putting them at the end matters because the canonical constructor is positional. The replay class builds its default start with the thirteen-argument form, with every flag false and the vectors zero. So I keep a public constructor with exactly the old thirteen parameters, delegating with `false` and `0.0F`. That call and any other thirteen-value construction still compile and produce a snapshot that is not swimming and has not fallen.

The capturing constructor reads `player.isSwimming()` and `player.fallDistance`. I cast the fall distance to float before storing it. That matches the component type and keeps the codec on `Codec.FLOAT`. When restoring, assigning the float back into the player's field needs no cast. I add a sentence about that to the constructor's comment, next to the existing note on partial tick 1.

The codec is where compatibility can break. Its comment already warns that renaming a key stops earlier saved data from decoding. The same goes for adding a required key: every replay saved so far lacks it and would fail to decode. So both new fields use `optionalFieldOf`, under the keys `swimming` and `fall_distance`, with defaults of false and zero. Data without the keys decodes to those defaults. The existing keys, including `grnd`, stay exactly as they are, so nothing already written changes meaning. The builder now groups fifteen fields, which the codec builder still supports. `PlayerSnapshot::new` resolves to the fifteen-argument canonical constructor, because it is the only one with that arity. I extend the codec comment to say which keys are optional and what they default to.

Another option is to make the new keys required and rely on the fact that replays are short-lived. That would break every stored replay start for no gain. Another is to put the values in a separate payload or side structure. A snapshot is the unit that savestates and replays already share, so the state belongs in it.

In `apply`, I set swimming right after sprinting. Both flags describe the same moment, and setting sprinting first means the swimming flag is not written against a stale sprint state. I do not touch the pose directly. The player's own tick probably derives the swimming pose from the flag, so the pose follows on the next tick. Setting the pose by hand would need a serialized pose value, and this state does not need one. Fall distance goes next to the trigger timers, and I widen the existing comment there so it names fall distance with the timers and collision flags.

The packet stays as it is. `ServerboundLoadSnapshotPayload` still carries only position and motion, which keeps the protocol with the server unchanged. Any server-side fall distance is probably tracked independently of this client value, and that is outside what the snapshot promises to restore.

Here is how the two example inputs behave. Suppose a savestate is taken while swimming with fall distance 0, and is loaded while the player stands on land. Today `apply` leaves `isSwimming()` false and the fall distance at whatever it was. With the new lines, `isSwimming()` becomes true before the next tick and the fall distance becomes 0. Now suppose a snapshot is taken mid-fall with fall distance 12.5 and is loaded after the player has landed. Today the player is put back in the air at that height with fall distance 0. With the new lines the fall distance is 12.5 again.

Older data needs one note. A replay saved before this change decodes with swimming false and fall distance 0. Restoring it now clears those two values on the player instead of leaving them alone. For a start point that is the right reading of "not recorded". It is still a visible difference from today, so I describe it that way.

The header comment lists what the snapshot covers, so I add swimming and the fall distance to that list to keep it true.

A test should check several things. A snapshot with swimming true and fall distance 12.5 should encode and decode back to an equal record. A map that has only the thirteen original keys should decode to swimming false and fall distance 0. Encoding a default snapshot should still emit the original keys unchanged. After `apply`, the player's `isSwimming()` and fall distance should match the snapshot. The thirteen-argument constructor should give the same record as the canonical one called with false and zero.

@@ -1,7 +1,7 @@
 /*
  * Captures the local player's movement state and restores it later. That state covers position,
- * rotation, velocity, ground and collision flags, sprinting, flight, gliding and the sprint and
- * jump trigger timers. A snapshot serves as a replay's start point and as the content of each
+ * rotation, velocity, ground and collision flags, sprinting, swimming, flight, gliding, the fall
+ * distance and the sprint and jump trigger timers. A snapshot serves as a replay's start point and as the content of each
  * savestate, and the codec lets it be saved with a replay. Restoring also sends the position and
  * motion to the server as a ServerboundLoadSnapshotPayload.
  */
@@ -20,11 +20,13 @@
 public record PlayerSnapshot(Vec3 position, Vec2 rotation, Vec3 motion, boolean onGround, boolean sprinting,
                              boolean flying, boolean gliding, int sprintTrigger,
                              int jumpTrigger, boolean horizontalCollision, boolean verticalCollision,
-                             boolean minorHorizontalCollision, boolean verticalCollisionBelow) {
+                             boolean minorHorizontalCollision, boolean verticalCollisionBelow,
+                             boolean swimming, float fallDistance) {
 
     /**
      * Reads position and rotation at partial tick 1, which gives the current tick's values rather
-     * than interpolated ones. Rotation is kept as (pitch, yaw).
+     * than interpolated ones. Rotation is kept as (pitch, yaw). The fall distance is stored as a
+     * float.
      */
     public PlayerSnapshot(LocalPlayer player) {
         this(
@@ -40,13 +42,29 @@
                 player.horizontalCollision,
                 player.verticalCollision,
                 player.minorHorizontalCollision,
-                player.verticalCollisionBelow
+                player.verticalCollisionBelow,
+                player.isSwimming(),
+                (float) player.fallDistance
         );
     }
 
     /**
+     * Keeps the thirteen-value form working. A snapshot built this way is not swimming and has a
+     * fall distance of zero.
+     */
+    public PlayerSnapshot(Vec3 position, Vec2 rotation, Vec3 motion, boolean onGround, boolean sprinting,
+                          boolean flying, boolean gliding, int sprintTrigger,
+                          int jumpTrigger, boolean horizontalCollision, boolean verticalCollision,
+                          boolean minorHorizontalCollision, boolean verticalCollisionBelow) {
+        this(position, rotation, motion, onGround, sprinting, flying, gliding, sprintTrigger, jumpTrigger,
+                horizontalCollision, verticalCollision, minorHorizontalCollision, verticalCollisionBelow,
+                false, 0.0F);
+    }
+
+    /**
      * The strings are the serialized keys, and onGround is written under grnd. Renaming any key
-     * stops earlier saved data from decoding.
+     * stops earlier saved data from decoding. The swimming and fall_distance keys are optional and
+     * default to false and 0, so data saved before they existed still decodes.
      */
     public static final Codec<PlayerSnapshot> CODEC = RecordCodecBuilder.create(
             i -> i.group(
@@ -62,7 +80,9 @@
                     Codec.BOOL.fieldOf("horizontal_collision").forGetter(PlayerSnapshot::horizontalCollision),
                     Codec.BOOL.fieldOf("vertical_collision").forGetter(PlayerSnapshot::verticalCollision),
                     Codec.BOOL.fieldOf("minor_horizontal_collision").forGetter(PlayerSnapshot::minorHorizontalCollision),
-                    Codec.BOOL.fieldOf("vertical_collision_below").forGetter(PlayerSnapshot::verticalCollisionBelow)
+                    Codec.BOOL.fieldOf("vertical_collision_below").forGetter(PlayerSnapshot::verticalCollisionBelow),
+                    Codec.BOOL.optionalFieldOf("swimming", false).forGetter(PlayerSnapshot::swimming),
+                    Codec.FLOAT.optionalFieldOf("fall_distance", 0.0F).forGetter(PlayerSnapshot::fallDistance)
             ).apply(i, PlayerSnapshot::new)
     );
 
@@ -76,6 +96,9 @@
         player.setDeltaMovement(motion);
         player.setOnGround(onGround);
         player.setSprinting(sprinting);
+        // Restored right after sprinting so both flags describe the same moment. The swimming pose
+        // itself follows on the player's next tick.
+        player.setSwimming(swimming);
         // Abilities are changed, and onUpdateAbilities called, only when the flying flag actually
         // differs.
         if (player.getAbilities().flying != flying) {
@@ -90,10 +113,11 @@
             player.stopFallFlying();
         }
 
-        // Trigger timers and collision flags are restored too, so the next tick's movement starts
-        // from the same conditions as when the snapshot was taken.
+        // Trigger timers, fall distance and collision flags are restored too, so the next tick's
+        // movement starts from the same conditions as when the snapshot was taken.
         player.sprintTriggerTime = sprintTrigger;
         player.jumpTriggerTime = jumpTrigger;
+        player.fallDistance = fallDistance;
 
         player.horizontalCollision = horizontalCollision;
         player.verticalCollision = verticalCollision;
